The handwriting manager test checks only one page that the config names, and that page has entries of every kind except expand views. It never shows whether a page named by a single disabled undo/redo entry is kept apart from the shared "*" entries, and the shared page offers nothing but an expand view. The parser is also only tried on missing, wrong-shaped or one-field-short text. The tests should also cover a second named page, a shared disabled-gesture entry, a truncated config, a half-valid config, and a direct parse of the good config.

The first test registers a MiuiInputManagerService that holds CONFIG and then asks the manager for three pages. NOTE has enabled views, disabled gestures and disabled undo/redo of its own. An unnamed page, com.example.ListActivity, gets the expand view that CONFIG lists under "*". The existing comment already states the rule that matters: NOTE has its own entries, so it does not also receive the "*" expand view. The fallback is per page, not merged per entry kind.

That rule is only tested one way. "*" has just one kind of entry, expand views, and NOTE has none of that kind. So the test cannot tell a whole-page fallback apart from a per-kind fallback that fills in each kind a page leaves empty. Under a per-kind merge, NOTE would still show an empty expand list only if the merge skipped expand views, so the existing assertion does give some protection. But nothing checks a kind that both NOTE and "*" carry, or a page that names itself through only one of the four lists.

I want CONFIG to hold two more entries. A disabledGestures entry under "*" with id "*", className "*" and disabledGestures 3 gives the shared page a second kind. A disabledUndoRedo entry for a new page, EDITOR, com.example.EditorActivity, with id "content" gives a page that the config names through a single list. The existing assertions still hold after this. NOTE's disabled gestures iterator still starts with its own 5, and its undo/redo list still holds "body". ListActivity still gets the EditText editor with card at level 2, and it still has no enabled views. The javadoc on CONFIG lists where each kind appears, so I update it to match the new spread, and I also update the class comment.

I then add assertions on what these entries mean. ListActivity's first disabled gesture config should carry 3. NOTE's disabled gesture collection should have size 1, which means it holds its own 5 and not the shared 3. EDITOR should return "content" from its undo/redo list and have empty expand and disabled gesture collections, even though "*" offers both. NOTE's undo/redo list should also have size 1, which shows that EDITOR's entry does not leak into it. The collections already answer isEmpty and iterator, so they are probably plain Collections and size is available. I keep the EDITOR checks before the existing step that swaps the service config to "{}", so they read the config that was registered. The cached-object assertion with OtherActivity stays at the end, untouched.

For example, under the present CONFIG a call to getPageConfig("com.example.EditorActivity") would fall back to the "*" entries, because EDITOR is not named, and it would get the EditText expand view. Under the new CONFIG the same call should return a config whose only entry is the "content" undo/redo view, with no expand view at all. ListActivity goes from having no disabled gestures to one entry with value 3.

I also want one positive check of the parser itself. The second test shows that null, "[]" and an enabled-view entry missing fields all parse to an empty result. Nothing shows that parseHandwritingConfig turns well-formed text into something non-empty. The first test only reaches the parser through the service, so a direct call on CONFIG that asserts the result is not empty closes that gap. It needs assertFalse, which the file does not import yet.

The second test's comment says a bad entry makes the parse return an empty result rather than a partial one. The only case behind that claim has a single entry, so "partial" is never really tested. I add text with one complete enabled-view entry for NOTE, with id, className and autoHandwritingEnabled, followed by an entry for NOTE that has only an id. If the parser kept the good entry and dropped the bad one, the result would hold NOTE and not be empty. The comment says the whole parse should come back empty, and the new assertion pins that down.

The other gap is text that is not valid JSON at all. "[]" is valid JSON of the wrong shape, and null is no text. A config cut off midway is the likelier failure for text that comes through a service. I take the first half of CONFIG. Its outer brace closes only at the last character, so any shorter prefix is not a complete object, and the parse should be empty. This builds the case from the existing constant instead of writing out another long literal.

I considered a test that turns handwriting off with setHandwritingEnabled(false) and checks what the pages return. The file gives no sign of what the manager does in that case, and the existing test calls setHandwritingEnabled(true) each time. Writing that expectation would mean guessing, so I leave it alone. I also keep every existing assertion as it is. The new entries are chosen so that NOTE's first gesture and first undo/redo entries, and ListActivity's first expand entry, come out unchanged.

The new page name is used in the CONFIG literal and in the first test, so it becomes a constant next to NOTE, in the same style. Its variable in the test is editorPage, because editor already names the expand config from ListActivity.

@@ -1,13 +1,14 @@
 /*
  * Checks how MiuiHandwritingManager gets per-page handwriting config from the input service. The
- * first test registers a MiuiInputManagerService that holds a JSON config, then asks for a page
- * named in it and for pages that get the entries listed under page "*". The second test makes the
- * service unavailable and feeds bad text to MiuiHandwritingConfigUtils.parseHandwritingConfig,
- * expecting an empty result each time.
+ * first test registers a MiuiInputManagerService that holds a JSON config, then asks for two pages
+ * named in it and for pages that get the entries listed under page "*", and parses the same config
+ * directly. The second test makes the service unavailable and feeds bad, truncated or half-valid
+ * text to MiuiHandwritingConfigUtils.parseHandwritingConfig, expecting an empty result each time.
  */
 package miui.hardware.input.handwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuiHandwritingManagerTest {
     private static final String NOTE = "com.example.NoteActivity";
+    private static final String EDITOR = "com.example.EditorActivity";
     /**
-     * Enabled views, disabled gestures and disabled undo/redo are listed under NOTE, while expand
-     * views appear only under page "*"; each entry names page, id and className.
+     * Enabled views are listed under NOTE, disabled gestures under NOTE and "*", and disabled
+     * undo/redo under NOTE and EDITOR, while expand views appear only under page "*"; each entry
+     * names page, id and className.
      */
     private static final String CONFIG = "{\"enabledViews\":[{\"page\":\"" + NOTE + "\",\"id\":\"title\","
             + "\"className\":\"*\",\"autoHandwritingEnabled\":true}],"
             + "\"expandViews\":[{\"page\":\"*\",\"id\":\"editor\",\"className\":\"android.widget.EditText\","
             + "\"expandViews\":[{\"id\":\"card\",\"className\":\"*\",\"level\":2}]}],"
-            + "\"disabledGestures\":[{\"page\":\"" + NOTE + "\",\"id\":\"*\",\"className\":\"*\",\"disabledGestures\":5}],"
-            + "\"disabledUndoRedo\":[{\"page\":\"" + NOTE + "\",\"id\":\"body\",\"className\":\"*\"}]}";
+            + "\"disabledGestures\":[{\"page\":\"" + NOTE + "\",\"id\":\"*\",\"className\":\"*\",\"disabledGestures\":5},"
+            + "{\"page\":\"*\",\"id\":\"*\",\"className\":\"*\",\"disabledGestures\":3}],"
+            + "\"disabledUndoRedo\":[{\"page\":\"" + NOTE + "\",\"id\":\"body\",\"className\":\"*\"},"
+            + "{\"page\":\"" + EDITOR + "\",\"id\":\"content\",\"className\":\"*\"}]}";
 
     @Before
     public void setUp() {
@@ -77,6 +82,20 @@
         assertEquals("card", card.getId());
         assertEquals(2, card.getLevel());
         assertTrue(list.getEnabledConfigs().isEmpty());
+        // "*" also lists a disabled gesture entry: unnamed pages get it, while NOTE keeps only
+        // its own.
+        assertEquals(3, list.getDisabledGestureConfigs().iterator().next().getDisabledGestures());
+        assertEquals(1, note.getDisabledGestureConfigs().size());
+        // EDITOR is named only by a disabled undo/redo entry, which is enough to keep it off the
+        // "*" entries: it has no expand views and no disabled gestures, and NOTE does not see its
+        // undo/redo entry.
+        HandwritingPageConfig editorPage = manager.getPageConfig(EDITOR);
+        assertEquals("content", editorPage.getDisabledUndoRedoConfigs().iterator().next().getId());
+        assertTrue(editorPage.getExpandConfigs().isEmpty());
+        assertTrue(editorPage.getDisabledGestureConfigs().isEmpty());
+        assertEquals(1, note.getDisabledUndoRedoConfigs().size());
+        // The same text also parses to a non-empty result when handed to the parser directly.
+        assertFalse(MiuiHandwritingConfigUtils.parseHandwritingConfig(CONFIG).isEmpty());
 
         // Setting the service's config to {} afterwards does not change the answer: another
         // unnamed page returns the very object ListActivity got.
@@ -102,5 +121,13 @@
         // result rather than a partial one.
         assertTrue(MiuiHandwritingConfigUtils.parseHandwritingConfig(
                 "{\"enabledViews\":[{\"page\":\"" + NOTE + "\",\"id\":\"title\"}]}").isEmpty());
+        // A complete entry next to an incomplete one still gives nothing, not just the complete
+        // entry.
+        assertTrue(MiuiHandwritingConfigUtils.parseHandwritingConfig(
+                "{\"enabledViews\":[{\"page\":\"" + NOTE + "\",\"id\":\"title\",\"className\":\"*\","
+                + "\"autoHandwritingEnabled\":true},{\"page\":\"" + NOTE + "\",\"id\":\"body\"}]}").isEmpty());
+        // Text cut off before its closing brace is not JSON at all and also gives an empty result.
+        assertTrue(MiuiHandwritingConfigUtils.parseHandwritingConfig(
+                CONFIG.substring(0, CONFIG.length() / 2)).isEmpty());
     }
 }
